Both tests can leave background traffic running when they fail midway. The first leaves the rtp relay active if any assertion before the final deactivate fails. The second interrupts its sender thread but never waits for it to end. Either can leak datagrams and bound ports into later tests. Each test should clean up fully, pass or fail.

In relaysPayloadsAfterFlushUntilDeactivate, the FccClient is a local variable. The only call to fcc.deactivate() sits near the end of the try-with-resources block, after several assertions. If any earlier check fails, such as the null receive before flush or the "kept" payload match, the method exits with the client still active. Its relay probably keeps listening on rtpPort and forwarding to the udp port it returned. The @After method close() only closes host, so nothing else stops it. In exoPlayer2PlaysRtpThroughRelay, the finally block calls feeder.interrupt() and then goes straight on. The feeder may be in the middle of send() when the interrupt arrives, and send on a DatagramSocket is not interruptible. So the thread can outlive the test and send one more 1328-byte datagram. It would go to a port number that freePort() has already released and could hand to a later test.

For the relay I move fcc into a field and deactivate it in close() when it is still active. Wrapping the whole try-with-resources in another try/finally would re-indent the entire test body for the same effect. The isActive() guard matters. On the passing path the test has already called deactivate() and asserted isActive() false, so @After does not call deactivate() again, and I avoid relying on deactivate being safe to call twice. The declaration in the test becomes an assignment to the field. Every later use of fcc in that method then refers to the field with no other change.

For the feeder I add feeder.join(1000) right after the interrupt, before group.stop(). After an interrupt, the loop ends either from the InterruptedException thrown by sleep or from the Thread.interrupted() check on the next pass, so one second is plenty. I do not assert on isAlive() inside finally, because that could hide the assertion failure that caused the exit. I extend the existing finally comment so it says the thread is also waited for.

Example: if receive(player) returns null instead of "kept", the test fails today with fcc.isActive() still true, and the relay stays bound. With the change, close() sees isActive() true and calls deactivate(). On a passing run, isActive() is already false and close() goes straight to host.close(). No check is dropped or loosened.

@@ -31,9 +31,15 @@
      */
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
     private final Host host = new Host();
+    /** The client under test, kept so close() can stop its relay even after a failed check. */
+    private FccClient fcc;
 
     @After
     public void close() {
+        // A test that fails before its own deactivate() still leaves no relay running.
+        if (fcc != null && fcc.isActive()) {
+            fcc.deactivate();
+        }
         host.close();
     }
 
@@ -77,7 +83,7 @@
 
     @Test
     public void relaysPayloadsAfterFlushUntilDeactivate() throws Exception {
-        FccClient fcc = new FccClient(RuntimeEnvironment.getApplication(), "NativePlayer");
+        fcc = new FccClient(RuntimeEnvironment.getApplication(), "NativePlayer");
         // With no port, setUrl hands back the same string and the client stays inactive.
         assertEquals("rtp://no-port", fcc.setUrl("rtp://no-port"));
         assertFalse(fcc.isActive());
@@ -155,8 +161,10 @@
             assertTrue(host.await(() -> host.states.contains(PlayerState.Playing), 8000));
         } finally {
             // Interrupting the feeder and stopping playback in finally ends the traffic even on
-            // failure; idle(100) lets the stop be processed.
+            // failure; the join waits for a send already under way, so no datagram reaches a port
+            // that a later test takes, and idle(100) lets the stop be processed.
             feeder.interrupt();
+            feeder.join(1000);
             group.stop();
             host.idle(100);
         }
